The store dashboard's service grid is awkward to maintain. Every service tile is spelled out property by property, so the same few steps are repeated for each service code. The article tile and the add tile are described twice, once for the default grid and once for the grid built from the shop's services, and nothing keeps the two in step. Please rework how the tiles are put together so that each is described in one place and a new service needs only its own details. Sellers must see exactly the same tiles, in the same order, as today.

The grid is filled from two places. initMyResList creates myResList and puts in the article tile and the add tile, so there is something to show before store info arrives. buildResList refills the same list with one tile per known service code and then puts the same two tiles at the end. Both work directly on ResTypeItem objects, calling setIcon, setTitle, setItemType and setRestype by hand every time.

In the loop of buildResList this means seven branches, for the codes 1 to 6 and 106, and each holds the same six statements. Only three things differ between them: the icon, the title resource and the restype. The item type is 1 in all seven. A reader has to compare the branches statement by statement to be sure none of them does something special, and none does.

The repetition has already started to fray. The branch for 106 is indented differently from its neighbours and reuses the variable name of the branch for 6, which suggests it was copied. Copying is the natural way to add a service in this shape, and it is also the way in which a forgotten setRestype or a stale icon slips through, since the compiler accepts either mistake.

The two fixed tiles are the more important half. Their icons, titles and types are written out in initMyResList and again at the end of buildResList, and a comment has to remind the reader that the article tile uses restype 115 in both. If somebody changes the title in one of them, the tile changes its wording when the store info arrives. Only discipline prevents that today.

I want two small private helpers beside initMyResList. addResTile takes an icon, a title and a restype, builds the item with item type 1 and appends it to myResList. addFixedTiles calls it for the article tile and then appends the add tile. With those, each service branch shrinks to a single call carrying its three values, and both fillers of the grid end with the same call to addFixedTiles.

The add tile does not go through addResTile. Its item type is 2, and today nobody sets a restype on it in either place. Sending it through the helper would force me to invent a restype for it, and the adapter or a click handler might look at that value. So addFixedTiles builds it directly with the icon, the title and the item type only, and its restype stays at whatever ResTypeItem starts with.

A switch over the code string looks tempting for the seven branches, but it is not equivalent. The present comparisons put the literal first, as in "1".equals(resources.get(i)), so a null entry in the list simply matches nothing. A switch on a null string throws. The codes probably come from a server response, so I keep the comparisons as they are and change only what happens inside each branch.

I also considered a static table that maps codes to icons, titles and restypes. It would remove the branches altogether, but it needs a holder type or parallel arrays. It also raises the question of when the titles are read: they come from ResourceUtils.getString at the moment the grid is built, and a table of ready strings would fix them earlier. Seven short branches are readable enough, and the title lookup keeps its present timing.

Take the list "3", "1" as an example. Under the present lines the loop adds the food tile with restype 3, then the hotel tile with restype 1, and the tail adds the article tile with restype 115 and the add tile with item type 2: four tiles in that order. Under the new lines the loop calls addResTile with 3 and then with 1, addFixedTiles adds the other two, and the four items carry the same values in the same order.

The edges come out the same too. For a null or empty list the loop is skipped and only the article and add tiles are appended. A code such as "7" matches no branch and adds nothing, so a list holding just that also ends in the two fixed tiles. A code that occurs twice gives two equal tiles, as it does now. I do not want to start filtering duplicates here, because that would be a visible change that nobody asks for.

Where the helpers append matters. They write to the myResList field and do not create it, so initMyResList still has to assign the new ArrayList before it calls addFixedTiles. The list must also remain one instance, because the same object is given to MyResAdapter and refilled in place. The comment on the field already explains the in-place refill, and I extend it with the condition that the list exists before the helpers run.

The helpers deliberately do not notify the adapter. In buildResList one notifyDataSetChanged after the whole refill is enough, and that call stays where it is, right after the fixed tiles are appended. A notification per tile would be wasteful, and it would tie the helpers to myResAdapter, which is only needed once the list is complete. The javadoc of addResTile says so, to keep somebody from adding it later.

For callers nothing moves. buildResList keeps its name, its parameter and its package visibility, and StoreUserInfoCallback goes on handing it the resource codes. The comment in initMyResList that spells out item type 1 and restype 115 no longer describes the lines beneath it, so I reword it to say that the default grid is the two fixed tiles, the same tail buildResList appends. The remark about 115 standing in two methods goes, since the number then stands in one.

A test should pin down the contents of the list, not the helpers. Useful inputs are null, an empty list, all seven codes in a shuffled order, an unknown code and a list with a null entry. For each it should check the icon, title, item type and restype of every tile, and that the article and add tiles come last. It is also worth asserting that the default grid equals the grid built from an empty list, because that is the agreement the present code leaves to chance. Such a test probably needs an environment that can run the Activity.

@@ -151,7 +151,8 @@
     private MyResAdapter myResAdapter;
     /**
      * The same instance is given to MyResAdapter; buildResList clears and refills it in place
-     * before notifyDataSetChanged rather than assigning a new list.
+     * before notifyDataSetChanged rather than assigning a new list. addResTile and addFixedTiles
+     * only append to it, so it must be created before they are called.
      */
     private ArrayList<ResTypeItem> myResList;
     /**
@@ -256,22 +257,10 @@
      * 初始化服务列表
      */
     private void initMyResList() {
-        // Default grid shown before store info arrives: the article tile (item type 1, restype
-        // 115) followed by the add tile (item type 2); buildResList later replaces both with the
-        // same tail after the shop's services.
+        // Default grid shown before store info arrives: only the fixed tiles, the same tail that
+        // buildResList later appends after the shop's services.
         myResList = new ArrayList<>();
-        ResTypeItem resTypeItem = new ResTypeItem();
-        resTypeItem.setIcon(R.mipmap.ic_home_media);
-        resTypeItem.setTitle("文章推广");
-        resTypeItem.setItemType(1);
-        resTypeItem.setRestype(115);
-        ResTypeItem addType = new ResTypeItem();
-        addType.setIcon(R.mipmap.ic_shangjia_add_n);
-        addType.setTitle("添加");
-        addType.setItemType(2);
-
-        myResList.add(resTypeItem);
-        myResList.add(addType);
+        addFixedTiles();
         userStoreMyresList.setNestedScrollingEnabled(false);
         final SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(3, 50, false);
         final DividerDecoration divider = new DividerDecoration(this);
@@ -282,6 +271,32 @@
         myResAdapter = new MyResAdapter(this, myResList);
         userStoreMyresList.setAdapter(myResAdapter);
 
+    }
+
+    /**
+     * Appends the tile of one resource type (item type 1) to myResList. The adapter is not
+     * notified here; the caller does that once the whole list is filled.
+     */
+    private void addResTile(int icon, String title, int restype) {
+        ResTypeItem resTypeItem = new ResTypeItem();
+        resTypeItem.setIcon(icon);
+        resTypeItem.setTitle(title);
+        resTypeItem.setItemType(1);
+        resTypeItem.setRestype(restype);
+        myResList.add(resTypeItem);
+    }
+
+    /**
+     * Appends the two tiles that every grid ends with: the article tile (restype 115), then the
+     * add tile (item type 2), which has no restype of its own.
+     */
+    private void addFixedTiles() {
+        addResTile(R.mipmap.ic_home_media, "文章推广", 115);
+        ResTypeItem addType = new ResTypeItem();
+        addType.setIcon(R.mipmap.ic_shangjia_add_n);
+        addType.setTitle("添加");
+        addType.setItemType(2);
+        myResList.add(addType);
     }
 
     private void initRefreshLayout() {
@@ -396,60 +411,25 @@
         if (resources != null && resources.size() != 0) {
             for (int i = 0; i < resources.size(); i++) {
                 if ("1".equals(resources.get(i))) {
-                    ResTypeItem resTypeHotel = new ResTypeItem();
-                    resTypeHotel.setIcon(R.mipmap.ic_home_hotel);
-                    resTypeHotel.setTitle(ResourceUtils.getString(R.string.hotel));
-                    resTypeHotel.setItemType(1);
-                    resTypeHotel.setRestype(1);
-                    myResList.add(resTypeHotel);
+                    addResTile(R.mipmap.ic_home_hotel, ResourceUtils.getString(R.string.hotel), 1);
                 }
                 if ("2".equals(resources.get(i))) {
-                    ResTypeItem resTypeSpot = new ResTypeItem();
-                    resTypeSpot.setIcon(R.mipmap.ic_home_scenic_spot);
-                    resTypeSpot.setTitle(ResourceUtils.getString(R.string.scenic_spot));
-                    resTypeSpot.setItemType(1);
-                    resTypeSpot.setRestype(2);
-                    myResList.add(resTypeSpot);
+                    addResTile(R.mipmap.ic_home_scenic_spot, ResourceUtils.getString(R.string.scenic_spot), 2);
                 }
                 if ("3".equals(resources.get(i))) {
-                    ResTypeItem resTypeFood = new ResTypeItem();
-                    resTypeFood.setIcon(R.mipmap.ic_home_food);
-                    resTypeFood.setTitle(ResourceUtils.getString(R.string.country_food));
-                    resTypeFood.setItemType(1);
-                    resTypeFood.setRestype(3);
-                    myResList.add(resTypeFood);
+                    addResTile(R.mipmap.ic_home_food, ResourceUtils.getString(R.string.country_food), 3);
                 }
                 if ("4".equals(resources.get(i))) {
-                    ResTypeItem resTypeRoute = new ResTypeItem();
-                    resTypeRoute.setIcon(R.mipmap.ic_home_tour_route);
-                    resTypeRoute.setTitle(ResourceUtils.getString(R.string.hot_line));
-                    resTypeRoute.setItemType(1);
-                    resTypeRoute.setRestype(4);
-                    myResList.add(resTypeRoute);
+                    addResTile(R.mipmap.ic_home_tour_route, ResourceUtils.getString(R.string.hot_line), 4);
                 }
                 if ("5".equals(resources.get(i))) {
-                    ResTypeItem resTypeSpecial = new ResTypeItem();
-                    resTypeSpecial.setIcon(R.mipmap.ic_home_specialty);
-                    resTypeSpecial.setTitle(ResourceUtils.getString(R.string.country_special));
-                    resTypeSpecial.setItemType(1);
-                    resTypeSpecial.setRestype(5);
-                    myResList.add(resTypeSpecial);
+                    addResTile(R.mipmap.ic_home_specialty, ResourceUtils.getString(R.string.country_special), 5);
                 }
                 if ("6".equals(resources.get(i))) {
-                    ResTypeItem resTypeService = new ResTypeItem();
-                    resTypeService.setIcon(R.mipmap.ic_home_transportation_service);
-                    resTypeService.setTitle(ResourceUtils.getString(R.string.transportation));
-                    resTypeService.setItemType(1);
-                    resTypeService.setRestype(6);
-                    myResList.add(resTypeService);
+                    addResTile(R.mipmap.ic_home_transportation_service, ResourceUtils.getString(R.string.transportation), 6);
                 }
                 if ("106".equals(resources.get(i))) {
-                ResTypeItem resTypeService = new ResTypeItem();
-                resTypeService.setIcon(R.mipmap.ic_lists_media_n);
-                resTypeService.setTitle(ResourceUtils.getString(R.string.square_production));
-                resTypeService.setItemType(1);
-                resTypeService.setRestype(106);
-                myResList.add(resTypeService);
+                    addResTile(R.mipmap.ic_lists_media_n, ResourceUtils.getString(R.string.square_production), 106);
                 }
 
             }
@@ -457,18 +437,7 @@
 
 
         // The article tile and the add tile are always appended last, whatever codes were given.
-        ResTypeItem resTypeHotel = new ResTypeItem();
-        resTypeHotel.setIcon(R.mipmap.ic_home_media);
-        resTypeHotel.setTitle("文章推广");
-        resTypeHotel.setItemType(1);
-        // The article tile uses restype 115 here and in initMyResList.
-        resTypeHotel.setRestype(115);
-        ResTypeItem addType = new ResTypeItem();
-        addType.setIcon(R.mipmap.ic_shangjia_add_n);
-        addType.setTitle("添加");
-        addType.setItemType(2);
-        myResList.add(resTypeHotel);
-        myResList.add(addType);
+        addFixedTiles();
         // Needed because the adapter's list was changed in place.
         myResAdapter.notifyDataSetChanged();
     }
